The vault video repository can only insert, list and delete entries. Editing an entry, fetching one entry by its id and getting the newest entry are all declared on the repository, but they do nothing: updating silently ignores the change, and both lookups always return null. Any screen that renames a video or shows a single or latest item has to load the whole list and search it. Make these three operations work against the stored table. They should follow the same error handling as the existing operations and return the same kind of entries as the full listing.

Right now the repository implements DatabaseQueryVideos, but only half of that contract does anything. save inserts a row into table_videos_vault_manager, getAll reads every row ordered by date descending, and delete and deleteLongId remove rows matched on id_pics. update casts its argument to ModelPics and then drops it. get(int id) and getFirst() both return null no matter what is in the table. A caller cannot tell "no such entry" apart from "not implemented", and an edit made through update is lost without any sign.

The cause is simply that these methods were left as stubs while the rest of the class was filled in. Everything needed to implement them already sits in the file. save knows how a ModelPics maps onto the five columns id_pics, path_album, name, is_video and date. getAll knows how to map a cursor row back, including turning the is_video text back into a boolean with Boolean.valueOf. The trouble is that both mappings are written inline. Copying them into three more methods would give five places that each have to agree on column names and indexes.

So I want to pull the two mappings out once. A private toContentValues(ModelPics) will hold the path_album, name, is_video and date puts. A private readModelPics(Cursor) will hold the five setters that read cursor indexes 0 to 4. A shared COLUMNS array will fix the column order those indexes depend on. getAll's query will use COLUMNS, and its loop body becomes list.add(readModelPics(cursor)). get and getFirst will use the same array and the same reader, so all three lookups produce identical ModelPics objects for the same row. The comment in getAll says the column order "here" fixes the indexes "read below", and after the change both of those live elsewhere, so that comment has to be rewritten. The header comment lists delete, deleteLongId, save and getAll as the methods that open, run and close. It has to name update, get and getFirst as well, and say that the lookups give null rather than an exception.

I am leaving id_pics out of toContentValues on purpose. For save, the id has to be stored, so save puts it after calling the helper. The stored row ends up with exactly the five values it gets today, including is_video as "true" or "false". Nothing about the stored format changes. For update, the row is chosen by the id argument with the where clause "id_pics=" + id, the same form delete uses. Whatever getIdPics() returns on the passed object is not written. Otherwise an object carrying a different id would quietly move the row to another id. Its other four fields overwrite the matched row.

update keeps its void signature because the interface fixes it. So there is no way to report how many rows changed, and I will not invent one. It follows the existing pattern: open the writable database, run one statement, close it, and print and swallow any exception. I am moving the use of modelPics inside the try. A null argument then ends in a printed stack trace like the other methods, not in an exception escaping to the caller. If id_pics is not unique in the table, which I cannot rule out from this class because save never checks for an existing id, update rewrites every matching row. That matches what delete already does with the same where clause.

get(int id) queries with the same id_pics selection and reads the first row if moveToFirst succeeds. Otherwise it returns null. Returning null for a missing row keeps the stub's current answer for that case, so a caller written against the stub still works. The return type stays Object as the interface declares, but the runtime value is a ModelPics. getFirst queries with the same " date DESC " ordering as getAll, plus a limit of "1" through the eight-argument SQLiteDatabase.query overload. That means it always returns the entry getAll would put at index 0, or null on an empty table. Limiting in SQL avoids reading the whole table just to take one row.

For a concrete case, take a table with two rows: id 3 with date 100, and id 7 with date 200 and name "a.mp4". Today get(7) returns null, getFirst() returns null, and update(7, x) with x's name set to "clip.mp4" changes nothing, so getAll still shows "a.mp4". With the new code, get(7) returns a ModelPics with idPics 7, date 200 and name "a.mp4". getFirst() returns that same entry because 200 sorts before 100 in descending order. After update(7, x), getAll shows "clip.mp4" for id 7, and id 3 is untouched. get(5) still returns null because no row matches.

I considered putting the lookups on top of getAll and filtering the list in memory. That would be shorter, but it reads every row for every single lookup, and the table holds the whole vault. The query-based version also keeps the error behaviour local to one statement. Another option was a guard that refuses to update when the passed object's id differs from the argument. I rejected that because the interface gives update an explicit id. Treating that id as the one that selects the row is the least surprising reading, and it matches how delete takes its id.

For cursor handling in the new methods, I close the cursor only when it is non-null. getAll's unconditional cursor.close() after the if is a separate matter that I am not touching here, since its behaviour is outside what this task asks for. Each new method still closes the database it opened. On an exception it simply returns null, or in update's case nothing, exactly as the existing methods swallow failures and return false or an empty list.

One limit I cannot lift: get takes an int because the interface says so, while ids are read with getLong and deleteLongId exists for long ids. An entry whose id does not fit in an int cannot be fetched through get. That is a contract question for DatabaseQueryVideos, not for this class, and callers with such ids probably rely on getAll today anyway.

A test should pin down several things. save then get(id) must return an entry with the same path, name, video flag and date. That catches any mismatch between the two mapping helpers. getFirst must equal getAll's first element and must be null on an empty table. update must change path, name, is_video and date for the matched id only, leaving other rows alone. It must also not change id_pics even when the passed object carries another id. get must return null for an id that is absent.

It would also be worth checking that is_video written through update as false reads back as false. That flag goes through the text encoding, and it is the most likely field to break if someone later changes the helper. Finally, getAll must still return rows newest first with the same contents as before. Its loop now delegates to readModelPics, and that has to be a pure refactoring.

Nothing a current caller relies on changes. Method names and signatures stay as the interface defines them. The table, columns and stored values are the same. delete, deleteLongId and destroy are untouched, and save still returns true only for a positive row id. The visible difference is that update now persists and the two lookups now return real entries where they used to return null.

@@ -1,8 +1,8 @@
 /*
  * Stores vault video entries in the table_videos_vault_manager SQLite table through the given
- * DatabaseHelper. delete, deleteLongId, save and getAll each open the database, run one statement
- * and close it again. Exceptions are printed and swallowed, so callers get false or an empty list
- * instead of an exception.
+ * DatabaseHelper. delete, deleteLongId, update, save, getAll, get and getFirst each open the
+ * database, run one statement and close it again. Exceptions are printed and swallowed, so callers
+ * get false, an empty list or null instead of an exception.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
     public DatabaseHelper mDatabaseHelper;
 
+    // Column order shared by every query; readModelPics reads the cursor indexes 0 to 4 in this
+    // order.
+    private static final String[] COLUMNS = new String[]{"id_pics",
+            "path_album",
+            "name",
+            "is_video",
+            "date"
+    };
+
     public  VideoVaultRepository(DatabaseHelper databaseHelper){
         mDatabaseHelper=databaseHelper;
     }
@@ -55,6 +64,18 @@
     @Override
     public void update(int id, Object object) {
         ModelPics modelPics=(ModelPics) object;
+
+        try {
+            // The row is picked by the id argument, so id_pics itself is left as it is and only
+            // the other columns are rewritten.
+            ContentValues cv = toContentValues(modelPics);
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.update("table_videos_vault_manager", cv, "id_pics=" + id, null);
+            db.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,14 +92,8 @@
 
         try {
 
-            ContentValues cv = new ContentValues();
+            ContentValues cv = toContentValues(modelPics);
             cv.put("id_pics", modelPics.getIdPics());
-            cv.put("path_album", modelPics.getPath());
-            cv.put("name", modelPics.getName());
-            // isVideo is stored as the text "true" or "false", which getAll turns back into a
-            // boolean with Boolean.valueOf.
-            cv.put("is_video", String.valueOf(modelPics.isVideo()));
-            cv.put("date", modelPics.getDate());
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 
             long rowId = db.insert("table_videos_vault_manager", null, cv);
@@ -100,28 +115,15 @@
         List<ModelPics> list=new ArrayList<>();
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            // Rows come newest first, sorted by date descending, and the column order here fixes
-            // the cursor indexes 0 to 4 read below.
+            // Rows come newest first, sorted by date descending; each row is read back through
+            // readModelPics in the order of COLUMNS.
             Cursor cursor = db.query("table_videos_vault_manager",
-                      new String[]{"id_pics",
-                            "path_album",
-                            "name",
-                            "is_video",
-                            "date"
-                            }, null,
+                    COLUMNS, null,
                     null, null, null, " date DESC ");
             // An empty result skips the loop and yields an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-
-                    ModelPics modelPics = new ModelPics();
-                    modelPics.setIdPics(cursor.getLong(0));
-                    modelPics.setPath(cursor.getString(1));
-                    modelPics.setName(cursor.getString(2));
-                    modelPics.setVideo(Boolean.valueOf(cursor.getString(3)));
-                    modelPics.setDate(cursor.getLong(4));
-
-                    list.add(modelPics);
+                    list.add(readModelPics(cursor));
                 }
 
             }
@@ -137,11 +139,67 @@
 
     @Override
     public Object get(int id) {
-        return null;
+        ModelPics modelPics = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            Cursor cursor = db.query("table_videos_vault_manager", COLUMNS, "id_pics=" + id,
+                    null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    modelPics = readModelPics(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // null when no row has this id or the query failed.
+        return modelPics;
     }
 
     @Override
     public Object getFirst() {
-        return null;
+        ModelPics modelPics = null;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            // Same ordering as getAll, so this is the entry getAll would list first.
+            Cursor cursor = db.query("table_videos_vault_manager", COLUMNS, null,
+                    null, null, null, " date DESC ", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    modelPics = readModelPics(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // null when the table is empty or the query failed.
+        return modelPics;
+    }
+
+    private ContentValues toContentValues(ModelPics modelPics) {
+        ContentValues cv = new ContentValues();
+        cv.put("path_album", modelPics.getPath());
+        cv.put("name", modelPics.getName());
+        // isVideo is stored as the text "true" or "false", which readModelPics turns back into a
+        // boolean with Boolean.valueOf.
+        cv.put("is_video", String.valueOf(modelPics.isVideo()));
+        cv.put("date", modelPics.getDate());
+        return cv;
+    }
+
+    private ModelPics readModelPics(Cursor cursor) {
+        ModelPics modelPics = new ModelPics();
+        modelPics.setIdPics(cursor.getLong(0));
+        modelPics.setPath(cursor.getString(1));
+        modelPics.setName(cursor.getString(2));
+        modelPics.setVideo(Boolean.valueOf(cursor.getString(3)));
+        modelPics.setDate(cursor.getLong(4));
+        return modelPics;
     }
 }
